Creating an extra passenger is written out three times in the create handler: manual entry, a search result with the name unchanged, and a search result whose name was edited. Each copy builds the same online request and repeats the same training-mode route update. The search copies also repeat the trackable and EV-TP event handling. Any fix to one path has to be copied by hand into the others, and they can quietly drift apart. The three paths should share one implementation. What each path sends, stores and shows must stay exactly as it is today.

The create branch of onClick checks that the name is filled in, builds a CreateExtraPassengerTask, and then picks one of three paths. The manual path runs when idOrganization and code are both null and etId holds text. The unchanged-search path runs when the stored fullName equals the name field. The edited-search path runs when the name differs and etId holds text. Each path then repeats the same fork on isTrainingModeEnabled. Online, it calls executeOnExecutor with a long literal argument list. In training mode, it builds an ExtraPassenger, copies the route's list into a new ArrayList, appends, sets the list back, dismisses, and asks ExtraPassengersActivity to reload.

The online argument lists share their first seven strings: the endpoint path, then "full_name" and the name, "comments" and the comments, and "id_route" with String.valueOf of the route id. Only the tail differs. The manual and edited-name paths end with "person_id" and the etId text. The unchanged-search path ends with "id_organization", idOrganization, "code", code. The training blocks are line-for-line identical. The two search paths also share the whole trackable step: add the trackable to the schedule, then build the EV-TP event when the route type is 0 and isShowC19 is off. Only the comments differ between the copies. That repetition is the weakness. Changing the extra-passenger list handling or the event condition means editing two or three places.

I want one private routine that performs a create once validation has passed. It takes the already-built task, a flag saying whether the entry came from a search, and the identifying key/value pairs as trailing String varargs. Online, it puts the seven shared strings into an array, copies the identifying pairs after them, and passes that array to executeOnExecutor. In training mode, it calls a helper that appends the passenger to the in-memory route. Then it dismisses. If the flag is set and a trackable is stored, it calls a second helper for the trackable and EV-TP step. Last, it asks the activity to reload. The three branches of onClick shrink to a single call each, and their validation and setError calls stay where they are.

The branching could be collapsed in other ways, for example by computing a "mode" up front and switching on it. I don't want to touch the validation structure, though. The order of checks decides which field gets the blank_field error, and that behaviour is visible to the user. Keeping the if/else chain and changing only its bodies leaves every error case exactly as it is. Passing the identification as varargs, rather than adding a parameter per field, fits how the request is already built. The task takes a flat list of alternating keys and values.

I keep the task construction in onClick, before the branching, and hand it to the routine. Today the task is constructed on every create attempt that passes the name check, even when it is never executed. Its constructor probably only stores the activity, fragment and trackable, but I have not confirmed that. Keeping the construction where it is means nothing about its timing changes. The comment above it now says that the routine, not each branch, executes it only outside training mode.

The array passed to executeOnExecutor must hold exactly what the literal varargs held before. Every argument in the existing calls is a String; the route id is wrapped in String.valueOf. So the task's parameter type is probably String. Either way, a String array is accepted by the varargs parameter. For example, a manual entry with name "X", empty comments, route id 12 and person id "123" produces the same nine strings in the same order under both versions: the endpoint, "full_name", "X", "comments", "", "id_route", "12", "person_id", "123". An unchanged search result with idOrganization "5" and code "T1" produces the seven shared strings followed by "id_organization", "5", "code", "T1", again identical to today. The endpoint path becomes a named constant, but its value is unchanged, so the server sees no difference.

The training-mode order has to be preserved exactly. The old search paths append the passenger, then dismiss. If a trackable exists they add it and maybe build the event, and then they call getExtraPassengers. The manual path appends, dismisses and reloads, without touching the trackable. The routine does the same: append, dismiss, the trackable step only when fromSearch is true and trackable is non-null, then reload. The manual branch passes false. This matters in one corner case. JSONManager can call updateInformation with a null organization and code but a non-null person object. That lands in the manual branch, and today that branch never adds the trackable. With false passed, it still doesn't.

The trackable helper reads the trackable field directly, as the inline code did. The EV-TP construction moves over unchanged: the UTC time, the emergency-mode choice between DeviceManager's imei and the selected vehicle's device, and the same setParams call on a new SendEventTask. I am not changing whether that event is executed or only prepared. Whatever setParams does today, it still does.

The name and comment fields are read inside the append helper, which runs before dismiss, just as the inline code read them before dismissing. The extra-passenger list is still copied into a fresh ArrayList with null treated as empty. A route holding 2 passengers still ends with a new list of 3, and the comment describing that moves with the code.

Nothing callers depend on changes. updateInformation keeps its signature and behaviour, so the trackables dialog fragment and the JSON manager still fill the form the same way. The class stays a DialogFragment and an OnClickListener, and the three tag constants keep their values. Dialogs still constructs the fragment with its default constructor. No imports change, because the helpers use only types the file already imports. System.arraycopy comes from java.lang.

The comments need care. The header now notes that the three create paths share one routine and differ only in the identification they send and whether a searched trackable joins the schedule. The comment on the manual branch says that online the server gets the typed person id. It also says that in training mode the passenger lives only in memory and no trackable is added. The comments on the two search branches keep their meaning: one sends id_organization and code, the other falls back to the typed person id. The edited-name comment still says that training mode adds the stored trackable. The helpers carry the explanatory comments that used to sit inline in the first and second copies.

A test should pin down, for each of the three paths, the exact argument array handed to the task with training mode off. It should cover both identification tails and the empty-comments case. With training mode on, it should check that a manual entry adds a passenger but no trackable, even when a trackable is stored. A search entry should add both, and the EV-TP event should only be considered when the route type is 0 and isShowC19 is false. The validation cases deserve their own checks too: empty name, empty person id on a manual entry, and empty person id after the name was edited. Each should still set blank_field on the same field and run no create at all.

The result is that the request format, the in-memory training state and the visible dialog behaviour match today's exactly. The create logic now lives in one routine and two helpers, so the next change to the event rule or the list handling is made once.

@@ -5,7 +5,9 @@
  * updateInformation stores the search result, and whether idOrganization and code are still null
  * decides which create branch runs. Outside training mode the record is sent through
  * CreateExtraPassengerTask. In training mode it is appended to the route held by OnTrackManager,
- * and the hosting ExtraPassengersActivity is told to reload its list.
+ * and the hosting ExtraPassengersActivity is told to reload its list. All three create paths share
+ * one routine, so they differ only in the identification they send and in whether a searched
+ * trackable joins the schedule.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -48,6 +50,12 @@
     private static final String CREATE_EXTRA_PASSENGER = "CREATE_EXTRA_PASSENGER";
     private static final String SEARCH_TRACKABLES = "SEARCH_TRACKABLES";
 
+    /**
+     * Endpoint that every online create path posts to. Only the identification pairs that follow
+     * the shared name, comments and route fields differ between the paths.
+     */
+    private static final String CREATE_EXTRA_PASSENGER_URL = "ws/api/web/v1/extra-passenger/create-extra-passenger";
+
     private EditText etCode;
     private EditText etFullName;
     private EditText etId;
@@ -125,6 +133,41 @@
         this.trackable = trackable;
     }
 
+    /**
+     * Runs one create path once the form has been validated. Online, the request carries the
+     * shared name, comments and route id followed by the given identification pairs. In training
+     * mode the passenger is only appended to the in-memory route, and fromSearch decides whether
+     * the stored trackable joins the schedule as well.
+     */
+    private void createExtraPassenger(CreateExtraPassengerTask createExtraPassengerTask, boolean fromSearch, String... identification) {
+        if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
+            String[] params = new String[7 + identification.length];
+            params[0] = CREATE_EXTRA_PASSENGER_URL;
+            params[1] = "full_name";
+            params[2] = etFullName.getText().toString();
+            params[3] = "comments";
+            params[4] = etComments.getText().toString();
+            params[5] = "id_route";
+            params[6] = String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId());
+            System.arraycopy(identification, 0, params, 7, identification.length);
+
+            createExtraPassengerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            addTrainingExtraPassenger();
+
+            // Dismisses first, then asks the host to reload. The cast requires this dialog to be
+            // shown from ExtraPassengersActivity.
+            dismiss();
+
+            // Only search-based entries can carry a trackable. When one is present it joins the
+            // schedule's trackables, which a manual entry never does.
+            if (fromSearch && trackable != null)
+                addTrainingTrackable();
+
+            ((ExtraPassengersActivity) getActivity()).getExtraPassengers();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the three buttons got a tag in onCreateDialog, so getTag() is non-null for them.
@@ -142,110 +185,30 @@
             // A full name is required on every create path. The nested checks then choose between
             // manual entry, an unchanged search result and a search result whose name was edited.
             if (!(etFullName.getText().toString().equals(""))) {
-                // Built before the branching so all three online paths share it. It is executed
-                // only when training mode is off.
+                // Built before the branching so all three paths share it. createExtraPassenger
+                // executes it only when training mode is off.
                 CreateExtraPassengerTask createExtraPassengerTask = new CreateExtraPassengerTask(getActivity(), CreateExtraPassengerDialogFragment.this, trackable);
 
                 // CREATE MANUAL EXTRA PASSENGER IF FIELD ID OF PASSENGER IS NOT EMPTY
                 if (idOrganization == null && code == null) {
                     if (!(etId.getText().toString().equals(""))) {
-                        // Online, the server gets the name, comments, route id and the typed
-                        // person id. In training mode nothing is sent and the passenger exists
-                        // only in the in-memory route.
-                        if (!OnTrackManager.getInstance().isTrainingModeEnabled())
-                            createExtraPassengerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/extra-passenger/create-extra-passenger", "full_name", etFullName.getText().toString(), "comments", etComments.getText().toString(), "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()), "person_id", etId.getText().toString());
-                        else {
-                            ExtraPassenger extraPassenger = new ExtraPassenger(0, etFullName.getText().toString(), "0", etComments.getText().toString(), DateTime.now());
-
-                            // Copies the route's current list into a new one, treating null as
-                            // empty, then appends and sets it back. For example, a route holding 2
-                            // passengers ends up with a new list of 3.
-                            ArrayList<ExtraPassenger> extraPassengers = new ArrayList<ExtraPassenger>();
-                            if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers() != null)
-                                extraPassengers.addAll(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers());
-                            extraPassengers.add(extraPassenger);
-
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().setExtraPassengers(extraPassengers);
-
-                            // Dismisses first, then asks the host to reload. The cast requires
-                            // this dialog to be shown from ExtraPassengersActivity.
-                            dismiss();
-                            ((ExtraPassengersActivity) getActivity()).getExtraPassengers();
-                        }
+                        // Online, the server gets the typed person id after the shared fields.
+                        // In training mode nothing is sent, the passenger exists only in the
+                        // in-memory route and no trackable is added.
+                        createExtraPassenger(createExtraPassengerTask, false, "person_id", etId.getText().toString());
                     } else {
                         etId.setError(getString(R.string.blank_field));
                     }
                 } else if (fullName.equals(etFullName.getText().toString())) {
                     // Name unchanged since the search: the request identifies the person by
-                    // id_organization and code instead of a typed person id.
-                    if (!OnTrackManager.getInstance().isTrainingModeEnabled())
-                        createExtraPassengerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/extra-passenger/create-extra-passenger", "full_name", etFullName.getText().toString(), "comments", etComments.getText().toString(), "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()), "id_organization", idOrganization, "code", code);
-                    else {
-                        ExtraPassenger extraPassenger = new ExtraPassenger(0, etFullName.getText().toString(), "0", etComments.getText().toString(), DateTime.now());
-
-                        ArrayList<ExtraPassenger> extraPassengers = new ArrayList<ExtraPassenger>();
-                        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers() != null)
-                            extraPassengers.addAll(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers());
-                        extraPassengers.add(extraPassenger);
-
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().setExtraPassengers(extraPassengers);
-
-                        dismiss();
-
-                        // Only search-based entries can carry a trackable. When one is present it
-                        // joins the schedule's trackables, which the manual branch above never
-                        // does.
-                        if (trackable != null) {
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables().add(trackable);
-
-                            // The EV-TP event is built only for route type 0 when the organization
-                            // does not have isShowC19 set. The edited-name branch below applies the
-                            // same check.
-                            if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 0 && !OnTrackManager.getInstance().getSelectedOrganization().isShowC19()) {
-                                // The time is taken in UTC before formatting. In emergency mode
-                                // the device id comes from DeviceManager, otherwise from the
-                                // selected vehicle's tracking device.
-                                DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
-                                String imei = (OnTrackManager.getInstance().getSelectedRouteSchedule().isInEmergencyMode()) ? DeviceManager.getInstance().getImei() : OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
-                                // The event carries the schedule id, the trackable's id as code,
-                                // the organization id, the chosen device id and the UTC time.
-                                // SendEventTask also receives the trackable object itself.
-                                new SendEventTask(getActivity(), "EV-TP", trackable, true).setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", "EV-TP", "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "code", trackable.getId(), "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(), "id_device", imei, "date_generated", Convertions.parseDateFormat(now));
-                            }
-                        }
-
-                        ((ExtraPassengersActivity) getActivity()).getExtraPassengers();
-                    }
+                    // id_organization and code instead of a typed person id. Training mode adds
+                    // the stored trackable and may build the EV-TP event.
+                    createExtraPassenger(createExtraPassengerTask, true, "id_organization", idOrganization, "code", code);
                 } else if (!(etId.getText().toString().equals(""))) {
                     // Name edited after a search: the request falls back to the typed person id,
                     // as for a manual entry. Training mode still adds the stored trackable and may
                     // build the EV-TP event.
-                    if (!OnTrackManager.getInstance().isTrainingModeEnabled())
-                        createExtraPassengerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/extra-passenger/create-extra-passenger", "full_name", etFullName.getText().toString(), "comments", etComments.getText().toString(), "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()), "person_id", etId.getText().toString());
-                    else {
-                        ExtraPassenger extraPassenger = new ExtraPassenger(0, etFullName.getText().toString(), "0", etComments.getText().toString(), DateTime.now());
-
-                        ArrayList<ExtraPassenger> extraPassengers = new ArrayList<ExtraPassenger>();
-                        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers() != null)
-                            extraPassengers.addAll(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers());
-                        extraPassengers.add(extraPassenger);
-
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().setExtraPassengers(extraPassengers);
-
-                        dismiss();
-
-                        if (trackable != null) {
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables().add(trackable);
-
-                            if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 0 && !OnTrackManager.getInstance().getSelectedOrganization().isShowC19()) {
-                                DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
-                                String imei = (OnTrackManager.getInstance().getSelectedRouteSchedule().isInEmergencyMode()) ? DeviceManager.getInstance().getImei() : OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
-                                new SendEventTask(getActivity(), "EV-TP", trackable, true).setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", "EV-TP", "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "code", trackable.getId(), "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(), "id_device", imei, "date_generated", Convertions.parseDateFormat(now));
-                            }
-                        }
-
-                        ((ExtraPassengersActivity) getActivity()).getExtraPassengers();
-                    }
+                    createExtraPassenger(createExtraPassengerTask, true, "person_id", etId.getText().toString());
                 } else {
                     // Reached when the name was edited after a search and etId is empty.
                     etId.setError(getString(R.string.blank_field));
@@ -257,4 +220,39 @@
             Dialogs.getInstance().showTrackablesOfOrganizationDialog(getActivity(), CreateExtraPassengerDialogFragment.this);
         }
     }
+
+    /**
+     * Appends a training-mode passenger to the selected route. The route's current list is copied
+     * into a new one, treating null as empty, then the passenger is appended and the list is set
+     * back. For example, a route holding 2 passengers ends up with a new list of 3.
+     */
+    private void addTrainingExtraPassenger() {
+        ExtraPassenger extraPassenger = new ExtraPassenger(0, etFullName.getText().toString(), "0", etComments.getText().toString(), DateTime.now());
+
+        ArrayList<ExtraPassenger> extraPassengers = new ArrayList<ExtraPassenger>();
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers() != null)
+            extraPassengers.addAll(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getExtraPassengers());
+        extraPassengers.add(extraPassenger);
+
+        OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().setExtraPassengers(extraPassengers);
+    }
+
+    /**
+     * Adds the stored trackable to the schedule's trackables in training mode. The EV-TP event is
+     * built only for route type 0 when the organization does not have isShowC19 set.
+     */
+    private void addTrainingTrackable() {
+        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables().add(trackable);
+
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 0 && !OnTrackManager.getInstance().getSelectedOrganization().isShowC19()) {
+            // The time is taken in UTC before formatting. In emergency mode the device id comes
+            // from DeviceManager, otherwise from the selected vehicle's tracking device.
+            DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+            String imei = (OnTrackManager.getInstance().getSelectedRouteSchedule().isInEmergencyMode()) ? DeviceManager.getInstance().getImei() : OnTrackManager.getInstance().getSelectedVehicle().getTrackingDevice().getImei();
+            // The event carries the schedule id, the trackable's id as code, the organization id,
+            // the chosen device id and the UTC time. SendEventTask also receives the trackable
+            // object itself.
+            new SendEventTask(getActivity(), "EV-TP", trackable, true).setParams("ws/api/web/v1/w-s-events/new-event", "abbreviation", "EV-TP", "fk_route_schedule", OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), "code", trackable.getId(), "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId(), "id_device", imei, "date_generated", Convertions.parseDateFormat(now));
+        }
+    }
 }
